When the stored creation entrance settings fail to parse, config() drops to the built-in default, even if a valid config was in use moments earlier. One malformed delivery should not reset entrances mid-session: keep serving the config that last parsed in this process.

On a cache miss config() reads the stored string and hands it to ConfigParser. If parse throws an Exception, the catch block takes whatever DefaultConfigFactory creates, reports through iEnsure and prints the stack trace. An update evicts the cache entry, so the next config() call parses again. A malformed payload therefore replaces a working config with the default, although the running process had a usable one just before.

I want to remember the result of the last parse that completes, in a private field beside mCachedSettings, and have the catch block prefer it over the default. The cache itself cannot serve this purpose, because the old entry is already evicted by the time the new string is parsed. Another option is to parse the incoming string during the update and refuse to store it if that fails. That would change what gets saved and would move parsing into the update path, so I prefer to leave storage alone. The field is only touched on the miss path, which locks the cache, so it needs no synchronization of its own.

Suppose the process parses a valid string into config A, and then an update stores the truncated string "{", on which the parser presumably throws. Today the next config() call returns a fresh default. With the change it returns A, and a second malformed string in a row still gives A. If "{" is the first string this process parses, the field is null and the default is used as before. The fallback lives in memory only, so a restart with "{" still stored also gives the default.

A parse that returns null is different, because it may be a deliberate clearing of the setting. It keeps leading to the default, and I let it overwrite the remembered config, so that a later malformed string does not bring back a config from before the clearing. The iEnsure report and the stack trace stay, so bad payloads remain noticeable. Tests should pin down valid then malformed, malformed first, and valid then null then malformed. The comments that promise a default on every parse exception need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Implements CreationEntranceSettings by serving config() from an in-memory cache that refills
  * lazily. On a miss it locks the cache, parses the string mStorage.b(KEY) returns when mStorage is
- * non-null and a(KEY) is true, and falls back to DefaultConfigFactory when that check fails, the
- * parse throws or the result is null. updateSettings uses the update it is given or, depending on
+ * non-null and a(KEY) is true, and falls back to DefaultConfigFactory when that check fails or the
+ * result is null. When the parse throws, it serves the config last parsed in this process, or the
+ * default if there is none. updateSettings uses the update it is given or, depending on
  * the versionStore checks, fetches one. It then writes the new JSON for KEY and evicts the cache
  * entry, so the next config() call parses again. Both paths lock mCachedSettings, so a write and a
  * reload cannot interleave.
@@ -27,6 +28,9 @@
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
+
+    // Result of the last parse that did not throw; only accessed under the mCachedSettings lock.
+    private var mLastParsedConfig: CreationEntranceSettings.Config2? = null
 
     private val mInstanceCreator: com.bytedance.news.common.settings.internal.e = object : com.bytedance.news.common.settings.internal.e {
         // Serves only DefaultConfigFactory and ConfigParser; any other class token gets null.
@@ -73,12 +77,15 @@
                 val parser = com.bytedance.news.common.settings.internal.d_2.a(CreationEntranceSettings.ConfigParser::class.java, mInstanceCreator)
                 try {
                     // A null json makes parse return null, which reaches the null branch below and
-                    // yields a default that is not cached; a throw instead gives a default that is
-                    // cached.
+                    // yields a default that is not cached; a throw instead gives the last parsed
+                    // config or a default, and that is cached.
                     value = parser.parse(json)
+                    // A null result is remembered too, so a cleared setting does not come back.
+                    mLastParsedConfig = value
                 } catch (e: Exception) {
-                    // 配置解析异常使用默认值兜底
-                    value = com.bytedance.news.common.settings.internal.d_2.a(CreationEntranceSettings.DefaultConfigFactory::class.java, mInstanceCreator).create()
+                    // 配置解析异常优先使用上一次解析成功的配置，没有则使用默认值兜底
+                    value = mLastParsedConfig
+                            ?: com.bytedance.news.common.settings.internal.d_2.a(CreationEntranceSettings.DefaultConfigFactory::class.java, mInstanceCreator).create()
                     if (iEnsure != null) {
                         iEnsure!!.ensureNotReachHere(e, "gson from json error$json")
                     }
